GroupsAvailableClient has no way to stop a groups_available request once it has started. If the worker's state changes while a fetch is running, the late response still fills the cache and notifies observers, and clearing the cache does not prevent this. Callers need a way to cancel the running fetch so that a stale answer is dropped and the next refresh starts fresh.

Today `refresh` builds a replayed observable, calls `connect()` right away and stores the returned `Disposable` in `mSubscription`. Nothing ever reads that field, though; only `cleanup()` sets it back to null. Once the request starts, it runs to the end. Its `doOnNext` writes the result into `mGroupsAvailableCache` when full groups were requested, and then calls `mDataSetObservable.notifyChanged()`. The only lever callers have is `invalidateCache()`, which the broadcast handling already calls. That clears what is cached now, but it does not touch a request already in flight. Say `refresh(42, provider)` is running and `invalidateCache()` runs before the response arrives. The response still lands, `getGroupsAvailable()` returns it afterwards, and every registered observer is told the data changed, even though the caller just asked to forget it.

I want a public, synchronized `cancelRefresh()` that disposes the stored connection and then calls the existing `cleanup()`, so that `mObservable` and `mSubscription` are both null again. The connection covers the whole chain below `replay`, including `observeOn` and the `doOnNext` after it, so disposing it stops any `doOnNext` callback that has not yet run on the main thread. The stale value is never cached and observers are never notified. The method returns whether a request was actually running, so a caller can tell whether it had any effect. I am leaving `invalidateCache()` alone rather than making it cancel as a side effect, because existing callers rely on it only clearing the cache. Whether they also want to drop a pending fetch is their decision. Being synchronized like `refresh` keeps it from interleaving with the creation of a new shared observable.

One consequence needs documenting. Disposing the connection of a `replay(1)` observable does not send `onComplete` or `onError` to its subscribers; they just stop receiving events. The Javadoc should say that, so callers know a cancelled `refresh` stream will not terminate. The `mSubscription` field also gets a short comment saying it holds the in-flight connection and is null otherwise, since that field now carries meaning.

For the example above, with the new lines: calling `cancelRefresh()` while the fetch for worker 42 is running returns true. The late response is discarded, `getGroupsAvailable()` stays null, no observer fires, and the next `refresh(42, provider)` finds `mObservable` null and issues a new request. Calling `cancelRefresh()` when nothing is running returns false and changes nothing. The cached value, if any, is left in place because cancelling is not invalidating.

A test should drive the provider with a subject that has not emitted yet. It should call `refresh`, assert that `cancelRefresh()` returns true, then emit a value and check that the cache is still empty and a registered `DataSetObserver` saw no `onChanged`. A second `cancelRefresh()` should return false, and a following `refresh` should hit the service a second time instead of reusing the cancelled observable.

@@ -29,6 +29,10 @@
     private static final int CACHE_SECONDS = 10;
 
     private ConnectableObservable<GroupsAvailable> mObservable;
+    /**
+     * The connection of the request currently in flight, kept so that it can be cancelled. It is
+     * null while no request is running.
+     */
     private Disposable mSubscription;
     /**
      * This is set once a cached value has been served and is never reset in this class.
@@ -54,6 +58,24 @@
 
     public void invalidateCache() {
         mGroupsAvailableCache.clear();
+    }
+
+    /**
+     * Cancels the groups_available request that is currently in flight, if there is one. The
+     * response of a cancelled request is neither cached nor reported to the registered observers,
+     * and subscribers of the cancelled observable receive no further events, not even a
+     * completion. The next refresh starts a new request. The cached value, if any, is kept.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    public synchronized boolean cancelRefresh() {
+        if (mSubscription == null) {
+            return false;
+        }
+        Timber.v("~~~ cancelling running observable");
+        mSubscription.dispose();
+        cleanup();
+        return true;
     }
 
     /**
